Projectile ids come from a 16-bit counter that wraps around. After it wraps, a new projectile can get an id that a still-flying projectile holds. The new one then silently replaces the old one in the simulator: the old projectile stops being simulated and its clients never get a Discard. New projectiles should only ever get ids that no live projectile holds.

Each projectile gets its id from nextId, which just pre-increments a short counter. The field comment says the counter wraps from 32767 to -32768, so it cycles through all 65536 values and starts over. Nothing checks whether the id it hands out is still in use. addProjectile stores the projectile with projectiles.put(projectile.id, projectile). When an id is reused while its earlier owner is still in flight, the put overwrites that owner. The old SimulatedProjectile is no longer in the map, so tick never simulates it again. It also never ends up in the discarded set, so its tracking players never receive a Discard message. Those players also get a second Cast for the same id, and on the client it probably clobbers or duplicates the first one. Heavy weapon fire, such as the beam, lightning, bullet and creetle callers, can plausibly push the counter through a full cycle during a long session, and any projectile that lives long enough will eventually be hit.

The fix belongs in nextId. It should keep advancing the counter, skip any id that projectiles already contains, and return the first free one. Deferred projectiles complicate this. Today add allocates the id immediately, even when enqueueProjectiles is set, but the projectile only enters the map when the queued Runnable runs. A containsKey check at that moment would not see ids that are allocated but still pending. I could track pending ids in a separate set. It is cleaner to allocate the id only when the projectile actually enters the map, inside the queued Runnable. The map is then the single record of ids in use. As a bonus, a deferred projectile can take an id freed by this tick's removals. The tracking players are still collected when add is called, so the Cast and Discard recipients are the same as today. Building the projectile lives in a small helper so that the direct path and the deferred path share it.

The deferred projectiles still get their ids in queue order, because queue.forEach runs the Runnables in the order they were added. Each one calls nextId only after the previous one has been put into the map, so two of them can never collide. If all 65536 ids were somehow live, an unbounded skip loop would spin forever. I cap it at one full cycle, 0x10000 attempts, and throw an IllegalStateException instead. In practice that limit is never reached. execute is unaffected: it builds its throwaway projectile with id -1 and never stores it.

As an example, suppose a long-lived projectile holds id 5 and the counter has wrapped round to 4. Today the next add gets 5, the put replaces the live projectile, and the old one is orphaned. With the new lines, nextId sees that 5 is taken, advances to 6 and returns it, and both projectiles keep running. With no collision, say the counter at 10 and 11 free, both versions return 11.

A test should fill the map with a projectile that stays alive and force the counter just below its id. It should then check that add assigns the next free id and that the map still holds both projectiles. A second test should add a projectile from inside a simulate call and check that it appears after tick with an id that no surviving projectile holds.

@@ -77,18 +77,26 @@
 
     public void add(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType, byte[] data)
     {
-        SimulatedProjectile projectile = new SimulatedProjectile(nextId(), ray, behavior, renderType);
-        // Recipients are chosen once, at creation, and the same set later receives the Discard
-        // message.
-        projectile.addTrackingPlayers(collectTrackingPlayers(ray));
+        // Recipients are chosen once, when add is called, and the same set later receives the
+        // Discard message.
+        Collection<EntityPlayerMP> trackingPlayers = collectTrackingPlayers(ray);
 
         if (enqueueProjectiles)
         {
-            queue.add(() -> addProjectile(projectile, data));
+            // The id is taken only when the projectile enters the map, so it is checked against
+            // the projectiles that remain after this tick's removals.
+            queue.add(() -> addProjectile(createProjectile(ray, behavior, renderType, trackingPlayers), data));
             return;
         }
 
-        addProjectile(projectile, data);
+        addProjectile(createProjectile(ray, behavior, renderType, trackingPlayers), data);
+    }
+
+    private SimulatedProjectile createProjectile(ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType, Collection<EntityPlayerMP> trackingPlayers)
+    {
+        SimulatedProjectile projectile = new SimulatedProjectile(nextId(), ray, behavior, renderType);
+        projectile.addTrackingPlayers(trackingPlayers);
+        return projectile;
     }
 
     private void addProjectile(SimulatedProjectile projectile, byte[] data)
@@ -153,7 +161,19 @@
 
     private short nextId()
     {
-        return ++idCounter;
+        // After wrapping, the counter can come back round to an id a long-lived projectile still
+        // holds; such ids are skipped so that put never replaces a live projectile.
+        for (int attempt = 0; attempt < 0x10000; ++attempt)
+        {
+            short id = ++idCounter;
+
+            if (!projectiles.containsKey(id))
+            {
+                return id;
+            }
+        }
+
+        throw new IllegalStateException("All projectile ids are in use");
     }
 
     public Collection<SimulatedProjectile> getProjectiles()
